The message-request test lists each request's result in one place and its expected service log entry in a long combined string at the end. Adding or changing a request means editing two distant spots, and a wrong log entry shows up as one large mismatch. Each request should be checked on its own, with its answer and log entry side by side, without weakening any check.

The test in requestsReachServiceUnchangedAndReturnItsAnswer follows one pattern throughout. It sends a message request through pimMsg, asserts the returned byte and compares the service's call log. For the first request, MsgGetNotificationEnabled, the return and the log are checked right away. For the five requests after the connect, the returns are asserted one by one, but their log entries only meet in a single concatenated string at the end. That string has to be kept in step with the calls by hand. Its entries sit far from the calls that produce them. When one argument is logged wrongly, the failure prints all five entries and the reader has to find the difference.

I want one small helper, assertRequest, that takes the expected answer, the single expected log entry and the request itself. It sends the request, asserts the answer, asserts that the log reads exactly "[" + entry + "]", and then clears the log for the next request. Java has no standard supplier that returns a byte, so I add a tiny nested interface, Request, with one send method, and pass each call as a lambda. The handle array is never reassigned, so the lambdas can use it. I considered a helper that only compares the last log entry, but that needs the log's element type, which I would have to assume. It would also miss extra entries. Comparing the whole log after each request keeps the check exact.

This must not loosen anything. The first request is still checked against "[MsgGetNotificationEnabled[1]]" on a log that has not been cleared since openWithStack. The helper clears only after its check, so it matches the original assertion exactly. The explicit clear after connect stays, so whatever the connect logs is still left out of the comparison. Its comment changes, because nothing is compared "below" as one block any more. For the five later requests, checking the log after each one is at least as strict as the combined string. Each request must log exactly its own entry and nothing else, in the same order as before. The -25536 comment still sits above the MsgSetConfigDefaultInstance request and stays true.

Take an example. Suppose MsgSetConfigDefaultInstance were logged unsigned. Today the failure compares the full expected line, beginning "[MsgSupportedMsgTypeUpdateMode[1, 2], MsgReadConfigFilterOriginator[1], MsgSetConfigDefaultInstance[1, -25536], …", with an actual line that differs only in "40000". With the helper, the failure is "[MsgSetConfigDefaultInstance[1, -25536]]" against "[MsgSetConfigDefaultInstance[1, 40000]]", reported at that request. Suppose instead MsgInstanceSelectRes answered 1. Today that fails at its return assertion, and it still does, because the helper checks the answer before the log.

The overrides for the base class are untouched. The helper and interface are private to this test, so nothing else depends on them. Adding another request to the test becomes a single assertRequest call that holds both the call and its expected entry.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlpsBluetoothPimMSGTest extends ProfileProxyTestBase {
     private AlpsBluetoothPimMSG pimMsg;
+
+    /** One message request sent through the proxy, returning the service's answer. */
+    private interface Request {
+        byte send();
+    }
 
     @Override BluetoothProfile open(Context context, ServiceListener listener) {
         // Keeps the typed proxy for the message calls and also returns it as the base's profile.
@@ -46,24 +51,35 @@
     public void requestsReachServiceUnchangedAndReturnItsAnswer() {
         openWithStack();
         // Answered before any connect, so message requests do not wait for a connected device.
-        assertEquals(1, pimMsg.MsgGetNotificationEnabled((byte) 1));
-        assertEquals("[MsgGetNotificationEnabled[1]]", service().calls.toString());
+        assertRequest(1, "MsgGetNotificationEnabled[1]",
+                () -> pimMsg.MsgGetNotificationEnabled((byte) 1));
         assertTrue(connect(device));
-        // Only the calls made after this point are compared below.
+        // Whatever the connect logs is not compared; each request below is checked on its own.
         service().calls.clear();
 
         byte[] handle = {4, -5, 6};
-        assertEquals(0, pimMsg.MsgSupportedMsgTypeUpdateMode((byte) 1, (byte) 2));
-        assertEquals(0, pimMsg.MsgReadConfigFilterOriginator((byte) 1));
+        assertRequest(0, "MsgSupportedMsgTypeUpdateMode[1, 2]",
+                () -> pimMsg.MsgSupportedMsgTypeUpdateMode((byte) 1, (byte) 2));
+        assertRequest(0, "MsgReadConfigFilterOriginator[1]",
+                () -> pimMsg.MsgReadConfigFilterOriginator((byte) 1));
         // -25536 is the short that the int 40000 would wrap to, so this checks that the value is
         // logged signed.
-        assertEquals(0, pimMsg.MsgSetConfigDefaultInstance((byte) 1, (short) -25536));
-        assertEquals(0, pimMsg.MsgListMessageReq((byte) 1, (short) 2, new byte[] {1, 2}, (short) 3,
-                handle, (short) 40, (short) 5, (byte) 6));
-        assertEquals(0, pimMsg.MsgInstanceSelectRes((byte) 1, (byte) 2));
-        assertEquals("[MsgSupportedMsgTypeUpdateMode[1, 2], MsgReadConfigFilterOriginator[1], "
-                + "MsgSetConfigDefaultInstance[1, -25536], "
-                + "MsgListMessageReq[1, 2, [1, 2], 3, [4, -5, 6], 40, 5, 6], MsgInstanceSelectRes[1, 2]]",
-                service().calls.toString());
+        assertRequest(0, "MsgSetConfigDefaultInstance[1, -25536]",
+                () -> pimMsg.MsgSetConfigDefaultInstance((byte) 1, (short) -25536));
+        assertRequest(0, "MsgListMessageReq[1, 2, [1, 2], 3, [4, -5, 6], 40, 5, 6]",
+                () -> pimMsg.MsgListMessageReq((byte) 1, (short) 2, new byte[] {1, 2}, (short) 3,
+                        handle, (short) 40, (short) 5, (byte) 6));
+        assertRequest(0, "MsgInstanceSelectRes[1, 2]",
+                () -> pimMsg.MsgInstanceSelectRes((byte) 1, (byte) 2));
+    }
+
+    /**
+     * Sends one request and checks that it returns {@code answer} and leaves exactly
+     * {@code logged} in the service's call log, which is then cleared for the next request.
+     */
+    private void assertRequest(int answer, String logged, Request request) {
+        assertEquals(answer, request.send());
+        assertEquals("[" + logged + "]", service().calls.toString());
+        service().calls.clear();
     }
 }
